Each letter record keeps three transcription and three transliteration variants (initial, shaddah, letter name), but they can only be reached through six separate getters and setters. Any code that chooses a variant at run time has to repeat the same three-way branch for each of the two systems, and it must also keep that branch in line with the order the fields take in a source row. The record should let a caller read or replace a transcription or transliteration variant by naming the wanted form. That form should be a public choice whose order matches the field and row order. Existing getters, setters and constructors must keep working unchanged.

The class stores nine strings. Six of them form a grid with two axes. One axis is the system, transcription or transliteration. The other is the variant: initial, shaddah, letter name. The only way through that grid today is a flat set of getters and setters, one per cell. getTranscriptionShaddah, getTransliterationLetterName and the rest each hard-code both axes in the method name. That is fine when a caller always wants one fixed cell. It is awkward as soon as the variant is a value, for example when rendering a letter in whichever form the surrounding text requires. Every such caller has to write a switch or an if-chain over three cases, and it has to do so twice, once per system.

The array constructor's own comment already treats the three variants as an ordered group. Positions 1 to 3 are transcription initial, shaddah and letter name, and positions 4 to 6 are the same three for transliteration. So the class already has an implicit notion of "the variant order". Nothing in the type system names it, though. A caller that wants the shaddah form has to remember that it is the middle one and map that to the right getter by hand. The gap is a named concept for the variant, plus access keyed on it.

I want a public nested enum called Form with the constants INITIAL, SHADDAH and LETTER_NAME, declared in that order. Users must call it by name, so the name matters. I am choosing a nested enum over string keys such as "initial" or "shaddah". Strings would bring back spelling errors and case questions, and a typo would only show up at run time. An enum is checked by the compiler, and a switch can handle it without any parsing. Nesting keeps it with the record it describes, so it does not spread a new top-level type into the package.

On the transcription side I will add two methods, getTranscription(Form) and setTranscription(Form, String). Next to the transliteration getters and setters I will add the matching getTransliteration(Form) and setTransliteration(Form, String). Each one switches over the form and reads or writes the same field that the matching fixed-name method uses. This means the two ways of access cannot drift apart: there is still only one field per cell. I considered a single method that takes both the system and the form. That would need a second enum for the system and would not read better than two method names. The existing getters already split by system in their names, so splitting the new ones the same way fits the file.

An alternative the code suggests is to store the six variants in two three-element arrays indexed by Form.ordinal(), and let the old getters delegate to those arrays. That would reshape the storage of a class whose header says values are kept as plain strings. The array constructor and the nine-argument constructor would then have to copy into arrays, and toString would have to change to keep its output identical. The switch approach leaves the fields, both constructors and toString exactly as they are. That matters because toString's format is documented field by field and something may rely on it.

The getter switch needs a default branch, or javac will reject the method as missing a return. The switch covers all three constants, so that branch cannot be reached with the enum as written. I will make it throw IllegalArgumentException naming the form. If someone later adds a fourth constant without wiring it up, the failure is then loud rather than a silent null. The setter gets the same default for symmetry, so an unwired constant does not quietly do nothing.

A null form is the other edge case. Switching on a null enum already throws a NullPointerException, but the message would be empty and would point into the switch machinery. I will wrap the switch subject in Objects.requireNonNull(form, "form"), which throws the same exception type with the word "form" as its message. That needs an import of java.util.Objects after the package line. Nothing else in the file imports anything yet, so the import sits alone.

Values themselves are still not checked, which keeps to the header's promise. setTranscription(Form.INITIAL, null) stores null, exactly as setTranscriptionInitial(null) does. getTranscription on a field that the array constructor filled from a null element returns null. The new methods are simply a second route to the same fields, and they add no validation or conversion of their own.

A concrete case shows the benefit. Take a record built from the row {"ب", "b", "bb", "ba", "b", "bb", "bā", "0628", "letter"}. Today, reading the shaddah transcription means calling getTranscriptionShaddah, which returns "bb". Reading the letter-name transliteration means calling getTransliterationLetterName, which returns "bā". A caller holding the variant in a variable has to branch to reach either one. Afterwards, getTranscription(Form.SHADDAH) returns "bb" and getTransliteration(Form.LETTER_NAME) returns "bā", the very same strings.

Writing through the new route is just as direct. Calling setTransliteration(Form.INITIAL, "x") on that record leaves getTransliterationInitial returning "x". toString then shows transliterationInitial='x' in its usual position, because the same field was written.

The comments need to keep up. The file header says each field can be read or replaced "through its own getter and setter" and that no value is checked. I will extend it to say that a transcription or transliteration variant can also be read or replaced by naming its Form, and keep the no-checking sentence. The nine-argument constructor's comment will note that each group of three variants is given in Form order. The array constructor's comment will say the same for positions 1 to 3 and 4 to 6. The enum's declaration order then becomes the single stated source of that ordering instead of an accident of the parameter lists.

Compatibility is easy to keep. No existing method is renamed, its signature changed or removed. The two constructors read their arguments as before. toString is untouched. The class gains a nested public type and four public methods, and there are no overloads that could make an existing call ambiguous. Any call written against the current API compiles and behaves as it does today.

A test should build a record from a nine-element array with distinct values in every slot. For each Form it should assert that getTranscription and getTransliteration return the same string as the corresponding fixed getter, which pins the mapping cell by cell. It should also call each setter through a Form and check the matching fixed getter, and check that the other two variants and the other system are unchanged. That catches a crossed case in either switch. Finally it should assert that passing null as the form throws a NullPointerException whose message is "form".

One more point is worth a test line: Form.values() should be INITIAL, SHADDAH, LETTER_NAME in that order. The comments now promise that this order matches array positions 1 to 3 and 4 to 6. Reordering the constants would break that promise without any compile error, so the test is the only guard on it.

@@ -2,11 +2,25 @@
  * Holds one letter record as nine plain strings: the Arabic form, three transcription and three
  * transliteration variants (initial, shaddah, letter name), a unicode value and a type. A record
  * is built either from named arguments or from a split row of text. Each field can then be read or
- * replaced through its own getter and setter, and no value is checked or converted on the way in.
+ * replaced through its own getter and setter, or a transcription or transliteration variant can be
+ * read or replaced by naming its Form. No value is checked or converted on the way in.
  */
 package com.bridavia.numerixlite;
 
+import java.util.Objects;
+
 public class ArabixSourceLetter {
+
+    /**
+     * The three variants that both the transcription and the transliteration carry, in the order
+     * they take in the fields and in a source row: the initial form, the form under shaddah and
+     * the spelled-out letter name.
+     */
+    public enum Form {
+        INITIAL,
+        SHADDAH,
+        LETTER_NAME
+    }
 
 
     private String arabic;
@@ -21,7 +35,8 @@
 
     /**
      * Takes the nine values in the same order as the array constructor reads them, so both ways of
-     * building a record give the same fields for the same sequence of strings.
+     * building a record give the same fields for the same sequence of strings. Each group of three
+     * variants is given in Form order.
      */
     public ArabixSourceLetter(String arabic, String transcriptionInitial, String transcriptionShaddah, String transcriptionLetterName, String transliterationInitial, String transliterationShaddah, String transliterationLetterName, String unicode, String type) {
         this.arabic = arabic;
@@ -37,7 +52,8 @@
 
     /**
      * Reads positions 0 to 8 in field order: 0 arabic, 1 to 3 transcription initial, shaddah and
-     * letter name, 4 to 6 the same three for transliteration, 7 unicode, 8 type. The array needs
+     * letter name (Form order), 4 to 6 the same three for transliteration, 7 unicode, 8 type. The
+     * array needs
      * at least nine elements or an ArrayIndexOutOfBoundsException is thrown, and anything past
      * index 8 is ignored. A null element leaves that field null.
      */
@@ -86,6 +102,43 @@
         this.transcriptionLetterName = transcriptionLetterName;
     }
 
+    /**
+     * Returns the transcription variant for the given form exactly as stored, the same value the
+     * matching getter returns. A null form throws a NullPointerException.
+     */
+    public String getTranscription(Form form) {
+        switch (Objects.requireNonNull(form, "form")) {
+            case INITIAL:
+                return transcriptionInitial;
+            case SHADDAH:
+                return transcriptionShaddah;
+            case LETTER_NAME:
+                return transcriptionLetterName;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Replaces the transcription variant for the given form with the value as given, like the
+     * matching setter. A null form throws a NullPointerException.
+     */
+    public void setTranscription(Form form, String value) {
+        switch (Objects.requireNonNull(form, "form")) {
+            case INITIAL:
+                this.transcriptionInitial = value;
+                break;
+            case SHADDAH:
+                this.transcriptionShaddah = value;
+                break;
+            case LETTER_NAME:
+                this.transcriptionLetterName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
     public String getTransliterationInitial() {
         return transliterationInitial;
     }
@@ -108,6 +161,43 @@
 
     public void setTransliterationLetterName(String transliterationLetterName) {
         this.transliterationLetterName = transliterationLetterName;
+    }
+
+    /**
+     * Returns the transliteration variant for the given form exactly as stored, the same value the
+     * matching getter returns. A null form throws a NullPointerException.
+     */
+    public String getTransliteration(Form form) {
+        switch (Objects.requireNonNull(form, "form")) {
+            case INITIAL:
+                return transliterationInitial;
+            case SHADDAH:
+                return transliterationShaddah;
+            case LETTER_NAME:
+                return transliterationLetterName;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Replaces the transliteration variant for the given form with the value as given, like the
+     * matching setter. A null form throws a NullPointerException.
+     */
+    public void setTransliteration(Form form, String value) {
+        switch (Objects.requireNonNull(form, "form")) {
+            case INITIAL:
+                this.transliterationInitial = value;
+                break;
+            case SHADDAH:
+                this.transliterationShaddah = value;
+                break;
+            case LETTER_NAME:
+                this.transliterationLetterName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
     }
 
     public String getUnicode() {
